The ImageView in the interest type dialog always looks clickable and accepts taps, even when no InterestViewModel is bound; those taps then do nothing. The ImageView should be enabled only while a model is bound, and it should follow the model as it is set or cleared.

Today, executeBindings does view work only when dirty bit 2 is set, and only invalidateAll sets that bit. On that pass it attaches mCallback21 to mboundView1 and does nothing else. setViewModel and onChangeViewModel set bit 1, but a pass caused by bit 1 alone touches no view. So the ImageView keeps the default enabled state whatever mViewModel holds. onItemClick already handles a null model by skipping notifyEventListener. A tap without a model is therefore silently swallowed, while the view still looks and behaves as active.

The natural place to fix this is the same executeBindings pass, using the dirty bits the class already keeps. I keep the listener block on bit 2, since the listener needs attaching only once. I add a second block that runs on bit 1 or bit 2 (mask 3) and calls mboundView1.setEnabled with whether mViewModel is non-null. Setting enabled state from setViewModel directly would skip the binding pass and break the pattern the class follows. Detaching the listener when the model is null would be worse. It would lose the listener until the next invalidateAll, and the view would still look active.

The first pass after construction runs with bit 2 from invalidateAll and no model, so the ImageView now starts disabled. The null check in onItemClick stays as a second line of defence, because a click could in principle arrive before a pending rebind runs. onChangeViewModel with field id 0 also sets bit 1, so a general property change re-applies the same enabled value, which is harmless. The class header comment says executeBindings acts only on bit 2, which becomes false, so I correct it. A test should bind a layout, run pending bindings and check that the ImageView is disabled. After setViewModel with a model it should be enabled, and after setViewModel(null) disabled again.

Examples: right after construction, the flag is 2 and mViewModel is null. Today the ImageView is enabled and a tap is a no-op. With the change, setEnabled(false) runs. After setViewModel(vm), the flag is 1. Today nothing is applied. With the change, setEnabled(true) runs and taps reach vm.notifyEventListener.

@@ -3,8 +3,8 @@
  * and a RecyclerView that is handed to the superclass. A click on the ImageView goes through a
  * PositionClickListener with id 1 into onItemClick, which calls notifyEventListener on whichever
  * model is current at that moment. The model is registered in observable slot 0, and its changes
- * set dirty bit 1. invalidateAll sets bit 2, and executeBindings acts only on bit 2, attaching the
- * click listener.
+ * set dirty bit 1. invalidateAll sets bit 2. executeBindings attaches the click listener on bit 2,
+ * and on bit 1 or bit 2 enables the ImageView only while a model is bound.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -57,11 +57,18 @@
             this.bindingDirtyFlag = 0;
         }
 
-        // Only a full invalidation attaches the listener; a pass caused by bit 1 from model
-        // changes has no view work here.
+        InterestViewModel viewModel = mViewModel;
+        boolean hasViewModel = viewModel != null;
+
+        // Only a full invalidation attaches the listener.
         if ((bindingDirtyFlag & 2) != 0) {
             // apply the listener
             mboundView1.setOnClickListener(mCallback21);
+        }
+        // A full invalidation or a model change (bit 1) refreshes whether the ImageView
+        // accepts clicks, so it stays disabled while no model is bound.
+        if ((bindingDirtyFlag & 3) != 0) {
+            mboundView1.setEnabled(hasViewModel);
         }
     }
 
